Stored URL parameters can only carry one value per name. If a caller passes a list, set or array as a parameter value, it is flattened with toString(), so the URL receives bracketed text or, for an array, a meaningless identity string. Servers that expect a repeated query parameter cannot use that.

Please let a collection or object array produce one query parameter per element, in element order, with null elements becoming empty strings. An empty collection or array should drop that parameter from the URL. Other values, including null, and repeated names already in a URL should behave as they do today.

The parameter map that callers pass has the type Map<String, *>, so the signature allows any value, including a List or an array. The storage behind it does not. urlIdsParameterMap holds a map of String to String, and addUrlIdParametersInternal stores entry.value?.toString() ?: "" for each key. A multi-valued parameter is therefore reduced to a single string as soon as it is stored, and the merge has no way to recover the elements afterwards.

Take stored parameters of tags to listOf("new", "hot") and the URL "list?page=2". Under the present lines the stored value is the text "[new, hot]", and appendQueryParameter encodes it, so the result carries tags=%5Bnew%2C%20hot%5D next to page=2. With a String array the text is the JVM's default array string, which does not contain the elements at all. Under the new lines the stored value is a list of two strings, and the result carries tags=new and tags=hot next to page=2. Which name comes first still depends on HashMap iteration, but "new" always precedes "hot", because all values of one name are appended together in list order.

The simplest model is to store a List<String> per name everywhere: one element for an ordinary value, several for a collection. The merge then needs no type checks, because newParameterMap uses the same shape and the final loop appends each element in turn. The alternative is to keep the raw values and inspect them while building the URL. I reject it because a caller could change its own list after handing it over, and the URL would change with it. Converting at storage time takes a snapshot of the strings, which matches how values are converted today.

I have to decide which types count as multi-valued. I choose Collection and Array and leave Iterable out on purpose. Some types are Iterable but have a useful toString() of their own, java.nio.file.Path being one, and splitting them would damage values that work now. Primitive arrays such as IntArray are not Array<*> in Kotlin, so they keep going through toString(), as does a Map. A collection nested inside another collection is also turned into a single string, since a query parameter has no deeper structure to express.

Null handling stays consistent. A null value still becomes one empty string, now wrapped in a single-element list, so the parameter appears with an empty value as before. A null element inside a collection follows the same rule and does not disappear.

The empty collection needs an explicit choice. Today emptyList() is stored as "[]". In the new model it is stored as an empty list, which replaces any entry of the same name from the URL and then appends nothing. For "list?tags=old&page=2" with tags stored as emptyList(), the present lines give tags=%5B%5D plus page=2, while the new lines give "list?page=2". I think this is the natural reading of a parameter with no values, and it deserves a comment because the effect on the URL is not obvious.

On the URL side I keep getQueryParameter and only wrap its result in a list. The list shape makes it tempting to switch to getQueryParameters and keep repeated names from the incoming URL as well. However, the two methods do not decode alike: getQueryParameter turns "+" into a space, whereas getQueryParameters leaves it as it is. That switch would alter URLs that have nothing to do with this need, so repeated names in the URL still collapse to their first value.

A test should pin down the two-element list, a String array, a null element and the empty collection that removes an existing parameter. It should also check that plain strings, numbers and null give the same URLs as now, and that mutating the caller's list after storing it has no effect. Assertions should compare the values per name, not the whole query string, because the order between names is not fixed. Any caller that relies on the bracketed text would notice the difference; that is probably nobody, but it is worth checking.

@@ -13,7 +13,7 @@
 import java.util.HashMap
 
 class UrlIdParameterStoreImpl(private val repository: Repository) : UrlIdParameterStore {
-    private val urlIdsParameterMap = Collections.synchronizedMap(HashMap<String, MutableMap<String, String>>())
+    private val urlIdsParameterMap = Collections.synchronizedMap(HashMap<String, MutableMap<String, List<String>>>())
 
     override fun addUrlIdParameters(urlType: String, parameterMap: Map<String, *>) {
         synchronized(urlIdsParameterMap) {
@@ -26,21 +26,35 @@
     }
 
     private fun addUrlIdParametersInternal(urlType: String, parameterMap: Map<String, *>) {
-        val internalMap = urlIdsParameterMap.getOrPut(urlType, { HashMap<String, String>() })
-        // Null values are stored as empty strings; repeated calls overwrite the same keys and keep
-        // the other keys.
+        val internalMap = urlIdsParameterMap.getOrPut(urlType, { HashMap<String, List<String>>() })
+        // Repeated calls overwrite all values of the same keys and keep the other keys.
         parameterMap.forEach { entry ->
-            internalMap[entry.key] = entry.value?.toString() ?: ""
+            internalMap[entry.key] = toParameterValues(entry.value)
         }
+    }
+
+    // Collections and object arrays give one string per element, anything else gives a single
+    // string. The result is a copy, so later changes to the caller's collection have no effect.
+    private fun toParameterValues(value: Any?): List<String> {
+        return when (value) {
+            is Collection<*> -> value.map { toParameterValue(it) }
+            is Array<*> -> value.map { toParameterValue(it) }
+            else -> listOf(toParameterValue(value))
+        }
+    }
+
+    // Null becomes an empty string, both as a whole value and as an element.
+    private fun toParameterValue(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
     private fun applyUrlIdParameters(urlId: String, url: String): String {
         val uri = Uri.parse(url)
-        val newParameterMap = HashMap<String, String>().apply {
-            // getQueryParameter gives the first value for each name, so repeated names collapse to
-            // one entry.
+        val newParameterMap = HashMap<String, List<String>>().apply {
+            // getQueryParameter gives the first value for each name, so repeated names in the URL
+            // collapse to one value. Only stored parameters can have several values.
             uri.queryParameterNames.forEach { name ->
-                put(name, uri.getQueryParameter(name) ?: "");
+                put(name, listOf(uri.getQueryParameter(name) ?: ""))
             }
         }
         val uriBuilder = uri.buildUpon().clearQuery()
@@ -55,8 +69,12 @@
                 newParameterMap[entry.key] = entry.value
             }
 
+            // Stored {x=[1, 2]} becomes x=1&x=2. An empty list appends nothing, which drops the
+            // parameter from the URL.
             newParameterMap.forEach { entry ->
-                uriBuilder.appendQueryParameter(entry.key, entry.value)
+                entry.value.forEach { value ->
+                    uriBuilder.appendQueryParameter(entry.key, value)
+                }
             }
         }
 
